The app-start requests for the global configuration and the splash page fail at the first network error, with no way to ask for a retry, even though the class already has a retry path. That path also does nothing at all when retry is off, so it cannot be used safely. Startup callers should be able to opt into automatic retry, and leaving retry off should behave exactly like today's calls.

Every public wrapper goes through the two-argument toSubscribe. It subscribes on the IO pool and observes on the main thread, with no retry. Next to it is a three-argument toSubscribe that adds retryWhen(new RetryWithDelay(3, 2000)) when shouldRetry is true. Nothing calls it. Its body is a single if with no else, so passing false never subscribes the Observable. The request is never sent and the Observer never gets onSubscribe, onError or onComplete. That is why no wrapper can offer retry as an option today: a caller passing false would hang silently instead of getting the normal behaviour.

Two things are needed. First, the three-argument toSubscribe needs an else branch that delegates to the two-argument form, so false means exactly "no retry" and not "no request". Second, the calls that matter most at startup need a way to ask for retry. getGlobal is the one-shot configuration fetch, and WelcomePresenter calls it with only an Observer. getStartUpPage loads the splash content. A transient failure there leaves the app without its config or splash. I am adding overloads that take a boolean retry and pass it through.

I prefer overloads to changing the existing signatures. Every current call site, including getGlobal(progressSubscriber), must compile and keep its no-retry behaviour. I am also not turning retry on for all wrappers. Actions such as del, setdianzan, getuserCommentCreate or userLogin are not safe to repeat blindly, so retry stays opt-in and limited to read-only startup fetches. The 3 and 2000 values stay as they are in RetryWithDelay's constructor call. I am not changing them, because I only know they are handed to RetryWithDelay and I have not checked how it reads them.

Edge cases. Each retry resubscribes after subscribeOn, so the call runs again on the IO pool. The RxJava2 call adapter probably issues a fresh call per subscription, so the interceptor runs again and re-reads UserSession and the channel on each attempt. A retry after a login change would therefore carry current headers. The RequestBody passed to getStartUpPage is probably replayable, since OkHttp bodies built from a string or bytes can be written more than once, but that still has to be checked for how presenters build it via getBody. If every attempt fails, the final error still reaches the Observer on the main thread through observeOn.

Examples. Today, toSubscribe(movieService.getGlobal(), subscriber, false) returns without subscribing: no request, no callbacks. With the else branch, the same call behaves like getGlobal(subscriber) and delivers onNext or onError on the main thread. getGlobal(subscriber, true) sends the request, and on an IO failure retries according to RetryWithDelay(3, 2000) before reporting. A test should pin down that false produces exactly one subscription and one request. It should also check that true resubscribes after an error and finally forwards the error to the Observer.

@@ -295,6 +295,10 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s);
+        } else {
+            // Without retry the call still runs, exactly as the two-argument form does, so a
+            // caller passing false gets a normal single attempt rather than no request at all.
+            toSubscribe(o, s);
         }
 
     }
@@ -333,10 +337,27 @@
         // Takes no body, so the request carries only the interceptor headers.
         toSubscribe(movieService.getGlobal(), subscriber);
     }
+
+    /**
+     * Same request as getGlobal(Observer). When retry is true, a failed call is attempted again
+     * through RetryWithDelay before the error reaches the observer; false behaves like the
+     * one-argument form.
+     */
+    public void getGlobal(Observer<RetrofitResult<GlobalBean>> subscriber, boolean retry) {
+        toSubscribe(movieService.getGlobal(), subscriber, retry);
+    }
     //开屏页
 
     public void getStartUpPage(Observer<RetrofitResult<StartUpPageBean>> subscriber, RequestBody body) {
         toSubscribe(movieService.getStartUpPage(body), subscriber);
+    }
+
+    /**
+     * Same request as getStartUpPage(Observer, RequestBody), with optional retry on failure; the
+     * body is sent again on each attempt.
+     */
+    public void getStartUpPage(Observer<RetrofitResult<StartUpPageBean>> subscriber, RequestBody body, boolean retry) {
+        toSubscribe(movieService.getStartUpPage(body), subscriber, retry);
     }
 
     public void getStartUpPageNote(Observer<RetrofitResult<StartUpPageBean>> subscriber, RequestBody body) {
